The shared opening game always puts exactly one explorer and nine fruit pickers to work. Any test that wants a different mix has to build the default game and then juggle the population upward by hand, as the explorer check does when it sets the population to 19. That makes it awkward to test other openings, such as an all-picker crew or two explorers sharing the land. The opening helper should accept any split of the ten starting people between explorers and pickers. The current call must behave as it does today, and a few cases should exercise the new splits.

Today `openingGame` calls `data.initialize()` and then does two allocations. `tryIncreaseAllocatedPopulation(1, data)` goes to `Job.Prospector` and `tryIncreaseAllocatedPopulation(9, data)` goes to `Job.Farmer`. A comment notes that together they fill all ten people of a new game. The split is fixed. The explorer-scaling test shows the cost of that: to see what several explorers bring, it calls `setPopulation(19)` and then allocates nine more explorers on top. That is really a way around a helper that cannot start with a different mix.

I want an overload that takes the number of explorers and gives the rest of the ten people to pickers. The existing one-argument `openingGame(game)` becomes a call to it with one explorer. Other test classes in the program call `SimulationTest.openingGame(game)` as their common starting point, so that signature and its result have to stay exactly as they are: one explorer and nine pickers, placed in that order. Keeping it as a thin delegate does that without duplicating the body.

I considered letting the caller pass both counts. The two counts always have to add up to ten, though, and a caller that gets the sum wrong would quietly end up with idle or missing people. Taking only the explorer count and deriving `pickers` from it keeps the invariant in one place. I name the ten `OPENING_POPULATION` so the bound and the subtraction read the same. It is private so that nothing outside depends on it.

The edge cases are zero explorers and ten explorers. In each, one of the two jobs gets nobody. I am not sure how `tryIncreaseAllocatedPopulation` treats a request for zero people, so I skip the call when the count is zero rather than rely on it. A count below zero or above ten cannot be a real opening, so the helper throws an `IllegalArgumentException` that names the bad value. That way a mistyped test fails loudly instead of allocating whatever the game happens to allow. The comment about the explorer being placed before the pickers becomes plural but keeps the ordering claim, because the order is unchanged.

For examples: `openingGame(game)` still yields one Prospector and nine Farmers, with population 10. `openingGame(game, 0)` yields zero explorers and ten pickers. The Prospector allocation is skipped and `tryIncreaseAllocatedPopulation(10, data)` goes to Farmer. `openingGame(game, 11)` throws with the message "explorers must be between 0 and 10: 11".

Two new cases use the overload. The first mirrors the batch arithmetic of the existing tick test with ten pickers instead of nine. With prepared land at 200 and Farmer progress at 99.9, a 0.11 s update finishes one batch. Each picker turns 10 land into 30 food, so food goes from 500 to 500 + 10 * 30 = 800 and land from 200 to 200 - 10 * 10 = 100. I use 200 rather than 100 so the land does not land exactly on zero, where the game might behave differently. The existing test already pins food at exactly 770 after the first tick, so eating in that tick is evidently not a concern.

The second case compares a one-explorer opening with a two-explorer opening. Each gets one 0.11 s update, since the existing test relies on a tick to recompute the land per batch. It then asserts that two explorers bring less land each than one. It reuses the same `game`, because `openingGame` starts with `initialize()`, which is meant to give a fresh starting point. I keep the assertion relative rather than hard-coding 49.12. That number was measured after a harvest had changed the land, and it may well depend on it.

The file's header describes what the class covers and calls the helper the common starting point. I extend it to say the helper can split the ten people differently and to mention the two new cases, so the description stays true. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Checks the core tick of the economy on the opening game, stepping time with GameHarness.advance
  * and update. It covers growth from ten people, the border toggle that freezes and then releases
  * growth, and a finished batch of fruit pickers turning land into food. It also checks that
- * explorers bring less land each as more of them are employed. openingGame is shared with the
- * other test classes as their common starting point.
+ * explorers bring less land each as more of them are employed, both when more are hired later
+ * and when a game opens with more of them, and that ten pickers finish a batch together.
+ * openingGame is shared with the other test classes as their common starting point, and can
+ * also split the ten people of a new game into any number of explorers and pickers.
  */
 package com.ralravel.technocracy;
 
@@ -17,14 +19,29 @@
 import org.junit.Test;
 
 public class SimulationTest {
+	private static final int OPENING_POPULATION = 10;
+
 	/** A new game with an explorer and nine fruit pickers. */
 	static GameData openingGame(Technocracy game) {
+		return openingGame(game, 1);
+	}
+
+	/** A new game with the given number of explorers and fruit pickers for the rest of its people. */
+	static GameData openingGame(Technocracy game, int explorers) {
+		if (explorers < 0 || explorers > OPENING_POPULATION) {
+			throw new IllegalArgumentException("explorers must be between 0 and " + OPENING_POPULATION + ": " + explorers);
+		}
 		GameData data = game.getGameData();
 		data.initialize();
-		// The explorer is placed before the nine pickers, and together they fill all ten people of
+		// The explorers are placed before the pickers, and together they fill all ten people of
 		// a new game.
-		data.getEmployment(Job.Prospector).tryIncreaseAllocatedPopulation(1, data);
-		data.getEmployment(Job.Farmer).tryIncreaseAllocatedPopulation(9, data);
+		if (explorers > 0) {
+			data.getEmployment(Job.Prospector).tryIncreaseAllocatedPopulation(explorers, data);
+		}
+		int pickers = OPENING_POPULATION - explorers;
+		if (pickers > 0) {
+			data.getEmployment(Job.Farmer).tryIncreaseAllocatedPopulation(pickers, data);
+		}
 		return data;
 	}
 
@@ -36,6 +53,21 @@
 			assertEquals(10, data.getPopulation(), 0);
 			advance(data, 60);
 			assertTrue(data.getPopulation() > 10);
+		});
+	}
+
+	@Test
+	public void anOpeningWithMoreExplorersBringsLessLandEach() throws Exception {
+		Technocracy game = GameHarness.game();
+		onGl(() -> {
+			GameData data = openingGame(game, 1);
+			data.update(0.11f);
+			double oneExplorer = data.getEmployment(Job.Prospector).getFinishedProgressGoods().getPreparedLand();
+
+			data = openingGame(game, 2);
+			assertEquals(10, data.getPopulation(), 0);
+			data.update(0.11f);
+			assertTrue(data.getEmployment(Job.Prospector).getFinishedProgressGoods().getPreparedLand() < oneExplorer);
 		});
 	}
 
@@ -83,4 +115,19 @@
 			assertTrue(data.getEmployment(Job.Prospector).getFinishedProgressGoods().getPreparedLand() < oneExplorer);
 		});
 	}
+
+	@Test
+	public void aFullCrewOfPickersTurnsLandIntoFood() throws Exception {
+		Technocracy game = GameHarness.game();
+		onGl(() -> {
+			GameData data = openingGame(game, 0);
+			assertEquals(10, data.getPopulation(), 0);
+			// Ten pickers finish one batch together, each turning 10 land into 30 food.
+			data.getGameGoods().setPreparedLand(200);
+			data.getEmployment(Job.Farmer).setProgress(99.9f);
+			data.update(0.11f);
+			assertEquals(500 + 10 * 30, data.getGameGoods().getFood(), 1e-9);
+			assertEquals(200 - 10 * 10, data.getGameGoods().getPreparedLand(), 1e-9);
+		});
+	}
 }
